The login and forgot-password tests only ever run with one registered user. The seeding always stores the same address, password and profile, so a login that fetched just any stored profile, or accepted any registered password, would still look right. Please let the tests run with two registered users side by side. They should show that each login caches the profile of the account used, that one user's password does not open the other's account and a corrected retry still works, and that a reset mail goes only to the address typed. Existing scenarios should keep their present setup.

The seeding helper account() takes no arguments. It creates one user with the password pass123, stores the one profile under that user's uid in the profiles collection, and signs out. Any scenario built on it therefore has exactly one user and one document to work with, however the form is driven afterwards. That keeps the setup short, but it hides a whole class of mistakes: those where the app handles a user correctly only because there is no other user to confuse it with.

The clearest case is the profile lookup. The documents are keyed by uid, so a correct login has to read the document belonging to whoever has just signed in. With a single document in the collection, a lookup that ignored the uid and took whatever it found would return the same profile. Comparing the cached copy with profile cannot tell the two apart. The same holds for passwords and reset mails: with one password and one address registered, nothing shows that they are matched to each other.

I want a second user who differs in everything that matters here, so I add otherProfile with its own name, year and remaining filled-in texts, plus its own address and the password pass456. The flag and the empty texts stay the same as in profile, because equality only needs one difference to fail and there are several. The comment on profile says it is what a successful login must fetch, which would no longer hold for every login, so it has to speak of the usual account instead.

For the seeding itself I prefer giving account() defaulted parameters over writing a second helper that repeats the create, store and sign-out sequence. The order of those steps matters, since the uid is read while the new user is signed in and sign-out comes last, and a copy could drift. With the defaults equal to the present values, a plain account() still creates the same user with the same document. A small twoAccounts() then calls it twice, so each new scenario starts from one line and the second address and password are paired in one place. The opening comment describes the helpers, so it should mention this one too.

Take a login with the second address and pass456. Today the seeding registers no such user, so the case cannot be expressed at all. With both users seeded, the cached copy must equal otherProfile, and a lookup that returned the first user's document would fail the comparison. I also want the opposite direction covered, because a lookup that happened to pick the last stored document would pass if only the second user were tried.

That opposite direction fits naturally into the password case. Typing the usual address with pass456 uses a password that is genuinely registered, only to somebody else. The login must show the invalid-password message, leave currentUser null, cache nothing and start no activity. Then the same form, without relaunching, gets pass123 and must cache profile and open MainScreen. This pins the mismatch and also shows that a rejected attempt does not leave the form stuck, which is what a person who mistypes would run into next.

For the reset form, I ask for a mail to the second address while both users exist and compare sentPasswordResetEmails with a list holding just that address. Comparing the whole list matters: checking only that the address is contained would let an extra mail to the other user slip through. I leave the toast and the cleared field out of this case, since its only question is who receives the mail.

All of this rests on the Firebase test instances keeping several users with distinct uids and resetting between tests. Keying profiles by uid suggests the first and the recorded list of mails needs the second, but both still have to be checked when the tests run. I expect the app itself to pass unchanged, since it probably reads the profile by uid already; the value here is that a later change to that lookup can no longer break it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives the login and forgot-password forms of MainActivity against the Firebase test instances.
- * account seeds a signed-out user whose profile exists only in Firestore, launch shows the form,
+ * account seeds a signed-out user whose profile exists only in Firestore, twoAccounts seeds a
+ * second one beside the usual one, launch shows the form,
  * and the helpers type into fields, click and idle. A successful login must cache the profile and
  * move to MainScreen. Each failure must leave the user on the form with the field error or toast
  * the code shows, any progress dialog closed, and nothing sent or cached.
@@ -30,16 +31,25 @@
 class LoginJobTest : JobTestBase() {
 
     /**
-     * The profile a successful login must fetch and cache; compared with equals against the cached
-     * copy.
+     * The profile a login with the usual account must fetch and cache; compared with equals against
+     * the cached copy.
      */
     private val profile = Profile("Asha", "3rd year", "Kotlin", "", "", "IT", false, "asha@gmail.com")
 
+    /** The profile of the second account; never equal to the usual one. */
+    private val otherProfile = Profile("Other", "2nd year", "Python", "", "", "CSE", false, "other@example.com")
+
+    /** The usual account and a second one with its own password and profile, both signed out. */
+    private fun twoAccounts() {
+        account()
+        account("other@example.com", "pass456", otherProfile)
+    }
+
     /** An account with its profile in Firestore, signed out, nothing cached. */
-    private fun account() {
+    private fun account(email: String = "asha@gmail.com", password: String = "pass123", stored: Profile = profile) {
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("asha@gmail.com", "pass123").result
-        FirebaseFirestore.getInstance().collection("profiles").document(auth.uid!!).set(profile).result
+        auth.createUserWithEmailAndPassword(email, password).result
+        FirebaseFirestore.getInstance().collection("profiles").document(auth.uid!!).set(stored).result
         // Signed out and never cached, so MainActivity stays on the login form and does not
         // forward to MainScreen.
         auth.signOut()
@@ -82,6 +92,29 @@
     }
 
     @Test
+    fun logInCachesTheProfileOfTheAccountUsed() {
+        twoAccounts()
+        launch().logIn("other@example.com", "pass456")
+        assertEquals(otherProfile, PreferenceManager.getUserProfile(app))
+    }
+
+    @Test
+    fun logInWithAnotherAccountsPasswordFailsUntilCorrected() {
+        twoAccounts()
+        val activity = launch()
+        // The password is registered, but to the other account.
+        activity.logIn("asha@gmail.com", "pass456")
+        assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(PreferenceManager.getUserProfile(app))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same form accepts the right password afterwards.
+        activity.logIn("asha@gmail.com", "pass123")
+        assertEquals(profile, PreferenceManager.getUserProfile(app))
+        assertEquals(MainScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun logInErrorsStayOnLoginScreen() {
         account()
         val activity = launch()
@@ -113,6 +146,14 @@
         assertEquals("Password reset email sent!", ShadowToast.getTextOfLatestToast())
         // On success the field is cleared.
         assertEquals("", activity.findViewById<EditText>(R.id.etForgotEmail).text.toString())
+    }
+
+    @Test
+    fun forgotPasswordMailsOnlyTheTypedAddress() {
+        twoAccounts()
+        launch().openForgotPassword().resetPassword("other@example.com")
+        // The whole list is compared, so a mail to the usual account would fail too.
+        assertEquals(listOf("other@example.com"), FirebaseAuth.sentPasswordResetEmails)
     }
 
     @Test
